Several parts of the downgrade service do simple list and key lookups through hand-maintained loops: joining template and sticker ids for prefs, collecting the config keys that match a game id, and finding the entry for a small game url or an autoplay scene. The mutable accumulators, flags and breaks hide what each block computes and make mistakes easy when the config handling changes. Make these blocks state their result directly. Behaviour must stay the same: match results, stored id strings, the sticker list and its contents, key order, and the handling of absent entries.

Five blocks in this class compute something small but spell it out as a state machine. Two of them walk a JSONArray by index and glue a comma-separated string together, and three walk the iterator from `keys()` with `hasNext` and `next`. In each case the reader has to follow a `var` through a loop to learn that the answer is a join, a filter or a first match. Kotlin's standard library has a name for each of those operations, so I want the code to use it.

The AudioTemplate block is the densest. One loop reads each id, sets `isMatchTemplate` when the id equals `currentTemplateId`, and decides whether `templateIdsSpValue` needs a comma. I split that into three statements: build the list of id strings, test membership with `in`, and derive the stored value from the list. The list still comes from `optString` with an empty fallback, so numeric entries are still compared and stored as strings, and a null `templateIdsCache` still gives an empty list, no match and an empty string.

The join has a trap. The present code uses `templateIdsSpValue == ""` as its test for the first element, so an empty id at the start is swallowed. For `["", "7"]` the first pass leaves the value empty and the second pass assigns "7", so "7" is stored. A plain `joinToString(",")` would give ",7", which changes what goes into prefs. Putting `dropWhile { id -> id.isEmpty() }` before the join keeps "7". An empty id in the middle is different: `["7", "", "9"]` gives "7,,9" today, and it still does, because `dropWhile` stops at the first non-empty id. Filtering out every empty id would look tidier but would produce "7,9", so I don't do that.

The membership test has to run on the full list, before the leading empty ids are dropped. Today an empty `currentTemplateId` matches an empty entry wherever it stands, and `currentTemplateId in cachedTemplateIds` keeps that. For an ordinary input such as `[12, "ab"]` with the current id "ab", both forms set `isMatchTemplate` to true and produce "12,ab".

The Sticker block has the same shape but no such trap. Every element is an `Int` from `optInt(idx, -1)`, and its string form is never empty, so the comma test only ever fires on the first element. A plain `joinToString(",")` is therefore exact. For `["12", "abc"]` the old loop gives the list [12, -1] and the string "12,-1", and the new lines give the same two values.

For the sticker list I use `mapTo(mutableListOf<Int>())` rather than `map`. `currentStickerIds` is a mutable list today, and it is probably handed on to whoever asked for the level. `map` would narrow the declared type to a read-only `List`, and relying on its runtime class being mutable would be a hidden assumption. Naming the destination costs almost nothing and keeps that property explicit.

In `isLowestDevice` the loop collects every key that contains `GameId`. `keys().asSequence().filter { ... }.toList()` says that in one line. Order matters here, because the comment just below says the last matching config decides, and a sequence filter yields keys in iterator order. With keys "112" and "12" and the id "12", both end up in `game`, in the order the iterator gives them, exactly as before. I end with `toList()` so that `game` stays a finished list and not a lazy view over the iterator.

The two remaining loops look alike but ask different questions. In `isLowestDeviceForSmallGame` the url must contain a key, so the keys really have to be scanned, and `firstOrNull { url.contains(it) } ?: ""` replaces the loop with its `break`. If "pool" and "poolparty" are both keys and the url contains "poolparty", whichever key the iterator yields first wins, in both versions. If no key matches, the id is still empty.

The autoplay lookup compares `scene` with each key for equality, which is just a key lookup, so `has(scene)` is enough. It is tempting to skip `index` and call `getJSONObject(scene)` directly. However, an absent scene currently leads to `getJSONObject("")`, and a direct call would change the exception text for that case, as well as the result if the config ever had an empty key. Keeping `if (autoPlayConfigs.has(scene)) scene else ""` preserves both, and the comment about an absent scene leaving `index` empty stays true.

Nothing changes for callers: the class is still built without arguments and takes its adapter through `injectAdapter`. Tests should pin the values most likely to drift: the stored template string for a leading and a middle empty id, the sticker list and string for a non-numeric entry, two keys containing the same game id with the later one deciding, a url that matches no key, and an autoplay scene that is absent from the config.

@@ -245,19 +245,13 @@
                     // literal "null" entry.
                     val currentTemplateId = it["templateId"].toString()
                     // 判断本次的模板id是否在列表中
-                    var templateIdsSpValue = ""
-                    for (idx in 0 until (templateIdsCache?.length() ?: 0)) {
-                        val templateId = templateIdsCache?.optString(idx) ?: ""
-                        if (currentTemplateId == templateId) {
-                            isMatchTemplate = true
-                        }
-                        if (templateIdsSpValue == "") {
-                            // Numeric entries are compared and stored in their string form.
-                            templateIdsSpValue = templateId
-                        } else {
-                            templateIdsSpValue = "$templateIdsSpValue,$templateId"
-                        }
-                    }
+                    // Numeric entries are compared and stored in their string form.
+                    val cachedTemplateIds = (0 until (templateIdsCache?.length() ?: 0)).map { idx ->
+                        templateIdsCache?.optString(idx) ?: ""
+                    }
+                    isMatchTemplate = currentTemplateId in cachedTemplateIds
+                    // Empty ids at the start of the list are left out of the stored value.
+                    val templateIdsSpValue = cachedTemplateIds.dropWhile { id -> id.isEmpty() }.joinToString(",")
                     LogUtil.d(logTag, "handleMeidumDowngradeLevel, templateIdsSpValue = $templateIdsSpValue")
                     if (isTemplateIdsChange) {
                         PrefsUtil.getDefaultPrefs().edit().putString("templateIds", templateIdsSpValue).apply()
@@ -288,18 +282,11 @@
                     }
                 }
                 stickerIdsCache?.let {
-                    val currentStickerIds = mutableListOf<Int>()
-                    var stickerIdsSpValue = ""
-                    for (idx in 0 until it.length()) {
-                        // Non-numeric entries become -1, so a list of ["12","abc"] yields [12,-1].
-                        val stickerId = it.optInt(idx, -1)
-                        currentStickerIds.add(stickerId)
-                        if (stickerIdsSpValue == "") {
-                            stickerIdsSpValue = stickerId.toString()
-                        } else {
-                            stickerIdsSpValue = "$stickerIdsSpValue,$stickerId"
-                        }
-                    }
+                    // Non-numeric entries become -1, so a list of ["12","abc"] yields [12,-1].
+                    val currentStickerIds = (0 until it.length()).mapTo(mutableListOf<Int>()) { idx ->
+                        it.optInt(idx, -1)
+                    }
+                    val stickerIdsSpValue = currentStickerIds.joinToString(",")
                     LogUtil.d(logTag, "handleMeidumDowngradeLevel, stickerIds = $stickerIdsSpValue")
                     if (isTemplateIdsChange) {
                         PrefsUtil.getDefaultPrefs().edit().putString("stickerIds", stickerIdsSpValue).apply()
@@ -484,14 +471,7 @@
     private fun isLowestDevice(smallGameConfigs: JSONObject, GameId: String): Boolean {
         if (StringUtils.isEmpty(GameId)) return false
 
-        val game: MutableList<String> = mutableListOf()
-        val keys = smallGameConfigs.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            if (key.contains(GameId)) {
-                game.add(key)
-            }
-        }
+        val game = smallGameConfigs.keys().asSequence().filter { it.contains(GameId) }.toList()
 
         val cpuBit = if (GlobalRuntime.is64Bit()) "64" else "32"
         // 以最后一个匹配的配置为准
@@ -559,15 +539,7 @@
         if (smallGameIdsValue != null) {
             try {
                 val smallGameConfigs = JSONObject(smallGameIdsValue).getJSONObject("smallgame")
-                var gameId = ""
-                val keys = smallGameConfigs.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    if (url.contains(key)) {
-                        gameId = key
-                        break
-                    }
-                }
+                val gameId = smallGameConfigs.keys().asSequence().firstOrNull { url.contains(it) } ?: ""
                 isLowestDevice = isLowestDevice(smallGameConfigs, gameId)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -610,15 +582,7 @@
         if (smallGameIdsValue != null) {
             try {
                 val autoPlayConfigs = JSONObject(smallGameIdsValue).getJSONObject("autoplay")
-                var index = ""
-                val keys = autoPlayConfigs.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    if (scene == key) {
-                        index = key
-                        break
-                    }
-                }
+                val index = if (autoPlayConfigs.has(scene)) scene else ""
                 // A scene absent from "autoplay" leaves index empty, and getJSONObject usually
                 // throws then, so the config result stays false.
                 val launchDeviceConfigs: JSONObject = autoPlayConfigs.getJSONObject(index)
